The achievements screen can show locked achievements or every achievement, but nothing reports how many are already unlocked. A "3 of 6 unlocked" progress label would have to load and inspect every row. The adapter should answer that count directly.

Today the adapter offers two ways to read achievements. getAllArchievements returns every row, and getAllInactiveArchievements reads every row and keeps those whose active column equals 4 in Java. updateArchievementVisibility sets a row's active column to 0, and that is the only state change an achievement goes through. To know how many achievements are unlocked, a caller has to fetch the full list and count the entries whose visibility is 0. Each row also goes through three enum valueOf conversions, only for the object to be thrown away.

I want a small read method that counts in SQL, using db.query with a single "COUNT(*)" result column and the where clause active=0. It follows the pattern getAbility already uses for its filter, so the value is concatenated straight into the clause and needs no whereArgs. I could filter in Java as getAllInactiveArchievements does. That would repeat the whole object-building block for no gain, because only a number is needed. I count the unlocked rows (0) and not the locked ones (4) because 0 is the value updateArchievementVisibility writes. "Unlocked" is therefore exactly what that method produces.

An aggregate query always returns one row, so moveToFirst succeeds even on an empty table and the count is 0. I still start count at 0 and guard with moveToFirst so the method never reads a missing row. The cursor is closed before returning, as in the other read methods. The method needs open() first, like every other query. No existing method changes. I also extend the comment on updateArchievementVisibility, because that method now feeds this count.

As an example, a fresh database seeded with six achievements stores all of them with active 4, so the new count is 0 while getAllInactiveArchievements returns six entries. After updateArchievementVisibility(2) the count is 1 and the inactive list has five entries. Calling it again for id 2 leaves the count at 1, because the same row is set to 0 again. A test should check these three values.

@@ -422,6 +422,24 @@
     }
 
     /**
+     * Counts the unlocked achievements (active 0) in SQL with COUNT(*), so a progress display does
+     * not have to build every Archievement just to count them. An empty table gives 0.
+     */
+    public int getUnlockedArchievementsCount()
+    {
+        String[] result_columns = new String[] { "COUNT(*)" };
+        String where = KEY_ACTIVE + "=" + 0;
+        Cursor cursor = db.query(DB_TABLE_ARCHIEVEMENTS, result_columns, where, null, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Unlocks the level after the given one by setting its active column to 0. For example, level
      * 2 updates the rows where abilitylevel=3. Returns false when no such row exists, for instance
      * when the ability is already at its top level. Lower levels stay active, and getAbility still
@@ -439,7 +457,7 @@
 
     /**
      * Sets the achievement's active column to 0, so getAllInactiveArchievements no longer returns
-     * it. Returns false if no row has this id.
+     * it and getUnlockedArchievementsCount includes it. Returns false if no row has this id.
      */
     public boolean updateArchievementVisibility(int id)
     {
